The live-room test only checks that one chat text reaches one other member. It cannot hang-proof itself: the relay socket has no read timeout, so a text that never arrives blocks the test run forever, and a closed relay shows up as a null-parsing error. It also leaves the chat room only if reading succeeds. Nothing pins down that several texts arrive in the order they were sent, or that a text stays inside its own room. I want these cases covered, and I want missing or misrouted messages to fail quickly with a readable message.

Today the chat test opens a raw socket to the relay as bob, sends a connect line and a join line for C101, and reads one reply line after each. It then builds a RoomPresenter with an inline listener, enters the live room and waits for "chat ready". After that it sends "hello bob" and loops on in.readLine(). It keeps only RC:TxtMsg lines and turns each one into a record of the form sender@room: content. The loop ends when the wanted record appears or when five texts have been collected. After the loop it calls room.onDestroy() and then asserts.

That loop has three weak spots. The socket never gets a read timeout. If the relay never routes the text, and the relay sends fewer than five texts, readLine blocks for good, so the test hangs instead of failing. If the relay closes the connection, readLine returns null and JsonParser.parseString fails on it, and that error says nothing about the relay. Any exception inside the loop also skips room.onDestroy(). The comment claims the chat room is left even when the check fails, but that holds only for a failed assertion, not for a failed read.

There are coverage gaps too. Only a single text in one room is checked. Ordering between two sends is never exercised. Routing is also never exercised: nothing shows that a member of a different room is kept out of C101's traffic. Both depend on the SDK attaching the right room to what it sends, which is this SDK's own job.

Adding more chat tests means repeating the socket setup, the presenter listener and the decode loop, so I pull these out first. The relay side goes into a small private nested class, RelayMember, which implements AutoCloseable so try-with-resources still closes the socket. Its constructor does exactly what the test does now. It reads im.server, opens the socket, sends the same connect and join lines with the token and room filled in, and reads one reply after each. The only difference is that the socket now has a read timeout. The presenter side goes into enterChat(). It builds the same listener that records "offline" and "chat ready", calls enterLiveRoom(), waits for "chat ready" and returns the presenter.

For timeouts I use two constants. READ_TIMEOUT_MS, 5000, covers a line the test expects to arrive. QUIET_MS, 500, is how long a member must stay silent to show that nothing was routed to it. The one place that reads lines after the join, nextLine(timeoutMs), sets the socket timeout, catches SocketTimeoutException and returns null for it. If the stream has ended, it fails with "the relay closed the connection". The connect and join replies are still read with plain in.readLine(), because I don't know those replies are JSON, and the constructor should not start parsing them. Those reads now also time out after five seconds rather than blocking.

readTexts(String... wanted) keeps the current loop shape and cap. It stops when every wanted record is present, when five texts have been collected, or when nextLine returns null. Lines that are not text are still skipped and do not count toward the cap. The decode stays character for character: Base64.decode with NO_WRAP into a TextMessage, then getContent(). A single wanted string behaves like the current test. Passing several lets the ordering test wait for both.

Here is how one run of the existing test changes. Suppose the relay sends only the join notice and never the "hello bob" text. Today texts holds one entry and the loop calls readLine again and blocks indefinitely. Under the new code, nextLine returns null after 5000 ms of silence and the loop breaks. room.onDestroy() runs in a finally block, and assertTrue fails with the collected list as its message, for example a list holding just the join notice. When the text does arrive, the loop stops on it exactly as before and the assertion passes. The passing path is unchanged and the failing path becomes a bounded, readable failure.

The first new test, chatMessagesArriveInTheOrderTheyWereSent, enters the room with p101, joins bob to C101, enters chat and sends "first" and then "second". It asks readTexts for both records. It then checks that "u7@C101: first" has a non-negative index and that "u7@C101: second" comes after it. One assertTrue covers both conditions, with the list as message, so a missing record fails it too. This rests on sendTextMessage keeping the order of consecutive calls, which it probably does since both calls come from the same thread into one chat room. If that turns out to be false, that is exactly what the test should expose.

The second new test, chatMessageStaysInsideItsRoom, adds carol as a member of C102 next to bob in C101, using one try-with-resources so both sockets close. It sends "only C101" and first waits for bob to receive it. Bob's receipt shows the relay has already routed the text, so reading carol afterwards is not a race against a slow send. Then roomsUntilQuiet() collects the room field of every line carol gets until she stays quiet for QUIET_MS, and the test asserts that C101 is not among them. I only record the room where a line carries one, so a line without a room field cannot crash the check. The leave notice that onDestroy may trigger for C101 must not reach carol either, so reading her after onDestroy is fine.

I thought about leaving the raw socket code in each test and only calling setSoTimeout. But then the decode loop, the null handling and the finally would be copied three times, and the next chat test would copy them again. I also thought about asserting silence for bob after the presenter leaves. That would need the relay's own send operation, which nothing here uses, so I leave it out.

The existing assertions keep their meaning. The same record is required, the collected texts are still the failure message, and the first two tests are untouched. The cap of five stays and still counts only texts. The chat test's comment about leaving the room now holds for read failures too, because onDestroy is in a finally block. The file header says "the third test" enters the chat room, which stops being true with three chat tests, so I reword it to describe all of them.

New imports are assertFalse and fail from JUnit, SocketTimeoutException from java.net and Arrays from java.util. Every other class the new code uses was already in the chat test: Socket, the reader and writer, JsonParser, Base64, TextMessage, RoomPresenter and LiveSendMessageHelper.

What these tests pin down: a text sent after "chat ready" reaches another member of C101 within the timeout, two texts keep their order, and nothing tagged C101 reaches a member of C102. Each of them also leaves the chat room however the reads go.

@@ -1,15 +1,19 @@
 /*
  * Enters a live room through LivePullPresenter, which calls the live API on the local server. A
  * correct play password stores the room detail in LiveRoomHolder and yields a playable stream URL.
- * A wrong one sends the view to login and stores nothing. The third test then enters the chat room
- * through RoomPresenter and checks on a raw relay socket that a sent text reaches another member.
+ * A wrong one sends the view to login and stores nothing. The chat tests then enter the chat room
+ * through RoomPresenter and check on raw relay sockets that a sent text reaches another member,
+ * that two texts keep their order, and that a member of another room gets none of them. Relay
+ * reads time out, so a message that never arrives fails the test instead of blocking it.
  * Each test resets shared singletons through enter() before it touches them.
  */
 package com.zalterix.sdk.live.pull.presenter;
 
 import static com.selvono.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -43,13 +47,20 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Entering a live room through the SDK's presenters against the stand-in live API and IM relay. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePullPresenterTest {
+    /** How long a relay read waits for a line that a test expects to arrive. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** How long a relay member must stay silent to show that nothing was routed to it. */
+    private static final int QUIET_MS = 500;
+
     private AppServer server;
     /**
      * Each PullView or RoomViewListener callback appends a label here, so assertions can check
@@ -110,53 +121,66 @@
         // callback first.
         enter("p101").enterRoom(true);
         waitFor(() -> !calls.isEmpty());
-        String[] address = System.getProperty("im.server").split(":");
         // A second connection named bob joins C101 so there is another member to receive the
         // message.
-        try (Socket bob = new Socket(address[0], Integer.parseInt(address[1]))) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(bob.getInputStream(), StandardCharsets.UTF_8));
-            PrintWriter out = new PrintWriter(bob.getOutputStream(), true);
-            out.println("{\"op\":\"connect\",\"token\":\"bob\"}");
-            in.readLine();
-            out.println("{\"op\":\"join\",\"id\":1,\"room\":\"C101\"}");
-            in.readLine();
-
-            // The listener records only the callbacks that matter here; "chat ready" gates the
-            // send.
-            RoomPresenter room = new RoomPresenter(RuntimeEnvironment.getApplication(), new RoomPresenter.RoomViewListener() {
-                @Override
-                public void showOfflineView(String deviceInfo) {
-                    calls.add("offline");
-                }
-
-                @Override
-                public void onChatRoomInit() {
-                    calls.add("chat ready");
-                }
-            });
-            room.enterLiveRoom();
-            waitFor(() -> calls.contains("chat ready"));
-            // Sent after "chat ready"; sending before the chat room is ready would have no room to
-            // go to.
-            LiveSendMessageHelper.INSTANCE.sendTextMessage("hello bob");
-            List<String> texts = new ArrayList<>(); // the room's join notice comes first
-            // The loop stops once the text is seen, or after five text messages as a cap. Lines of
-            // other kinds are skipped and do not count toward it.
-            while (!texts.contains("u7@C101: hello bob") && texts.size() < 5) {
-                // Each relay line is a JSON object that carries objectName, sender, room and a
-                // Base64 content field.
-                JsonObject line = JsonParser.parseString(in.readLine()).getAsJsonObject();
-                if (!"RC:TxtMsg".equals(line.get("objectName").getAsString())) continue;
-                // The content is decoded from Base64 into a TextMessage, giving a record such as
-                // "u7@C101: hello bob".
-                texts.add(line.get("sender").getAsString() + "@" + line.get("room").getAsString() + ": "
-                        + new TextMessage(Base64.decode(line.get("content").getAsString(), Base64.NO_WRAP)).getContent());
-            }
-            // The presenter leaves the room before the assertion, so the chat room is left even
-            // when the check fails.
-            room.onDestroy();
+        try (RelayMember bob = new RelayMember("bob", "C101")) {
+            RoomPresenter room = enterChat();
+            List<String> texts;
+            // The presenter leaves the room even when a relay read fails, so no chat room is left
+            // behind.
+            try {
+                // Sent after "chat ready"; sending before the chat room is ready would have no room
+                // to go to.
+                LiveSendMessageHelper.INSTANCE.sendTextMessage("hello bob");
+                texts = bob.readTexts("u7@C101: hello bob");
+            } finally {
+                room.onDestroy();
+            }
             // The collected texts are the failure message, so a mismatch shows what did arrive.
             assertTrue(texts.toString(), texts.contains("u7@C101: hello bob"));
+        }
+    }
+
+    @Test
+    public void chatMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        enter("p101").enterRoom(true);
+        waitFor(() -> !calls.isEmpty());
+        try (RelayMember bob = new RelayMember("bob", "C101")) {
+            RoomPresenter room = enterChat();
+            List<String> texts;
+            try {
+                LiveSendMessageHelper.INSTANCE.sendTextMessage("first");
+                LiveSendMessageHelper.INSTANCE.sendTextMessage("second");
+                texts = bob.readTexts("u7@C101: first", "u7@C101: second");
+            } finally {
+                room.onDestroy();
+            }
+            // Both texts must be there, and the second must come after the first.
+            int first = texts.indexOf("u7@C101: first");
+            int second = texts.indexOf("u7@C101: second");
+            assertTrue(texts.toString(), first >= 0 && second > first);
+        }
+    }
+
+    @Test
+    public void chatMessageStaysInsideItsRoom() throws Exception {
+        enter("p101").enterRoom(true);
+        waitFor(() -> !calls.isEmpty());
+        // carol sits in another room; bob's receipt shows the text was routed before carol is
+        // checked.
+        try (RelayMember bob = new RelayMember("bob", "C101");
+             RelayMember carol = new RelayMember("carol", "C102")) {
+            RoomPresenter room = enterChat();
+            List<String> texts;
+            try {
+                LiveSendMessageHelper.INSTANCE.sendTextMessage("only C101");
+                texts = bob.readTexts("u7@C101: only C101");
+            } finally {
+                room.onDestroy();
+            }
+            assertTrue(texts.toString(), texts.contains("u7@C101: only C101"));
+            List<String> rooms = carol.roomsUntilQuiet();
+            assertFalse(rooms.toString(), rooms.contains("C101"));
         }
     }
 
@@ -193,4 +217,90 @@
             @Override public void showTwoButtonQuitDialog(int resId) { calls.add("quit2 " + resId); }
         });
     }
+
+    /**
+     * Enters the chat room through a fresh RoomPresenter and waits until it is ready; the room entry
+     * must already have succeeded. The listener records only the callbacks that matter here.
+     */
+    private RoomPresenter enterChat() throws Exception {
+        RoomPresenter room = new RoomPresenter(RuntimeEnvironment.getApplication(), new RoomPresenter.RoomViewListener() {
+            @Override
+            public void showOfflineView(String deviceInfo) {
+                calls.add("offline");
+            }
+
+            @Override
+            public void onChatRoomInit() {
+                calls.add("chat ready");
+            }
+        });
+        room.enterLiveRoom();
+        waitFor(() -> calls.contains("chat ready"));
+        return room;
+    }
+
+    /** A raw relay connection that joins one room as another member of it. */
+    private static final class RelayMember implements AutoCloseable {
+        private final Socket socket;
+        private final BufferedReader in;
+
+        RelayMember(String token, String roomId) throws Exception {
+            String[] address = System.getProperty("im.server").split(":");
+            socket = new Socket(address[0], Integer.parseInt(address[1]));
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            out.println("{\"op\":\"connect\",\"token\":\"" + token + "\"}");
+            in.readLine();
+            out.println("{\"op\":\"join\",\"id\":1,\"room\":\"" + roomId + "\"}");
+            in.readLine();
+        }
+
+        /**
+         * Returns the next relay line as JSON, or null if none arrives within timeoutMs. A closed
+         * connection fails the test instead of surfacing later as a parse error.
+         */
+        JsonObject nextLine(int timeoutMs) throws Exception {
+            socket.setSoTimeout(timeoutMs);
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (line == null) fail("the relay closed the connection");
+            return JsonParser.parseString(line).getAsJsonObject();
+        }
+
+        /**
+         * Collects text records such as "u7@C101: hello bob" until every wanted one is seen, five
+         * texts have arrived, or the relay stays silent for READ_TIMEOUT_MS. Lines of other kinds
+         * are skipped and do not count toward the cap; the room's join notice comes first.
+         */
+        List<String> readTexts(String... wanted) throws Exception {
+            List<String> texts = new ArrayList<>();
+            while (!texts.containsAll(Arrays.asList(wanted)) && texts.size() < 5) {
+                JsonObject line = nextLine(READ_TIMEOUT_MS);
+                if (line == null) break;
+                if (!"RC:TxtMsg".equals(line.get("objectName").getAsString())) continue;
+                texts.add(line.get("sender").getAsString() + "@" + line.get("room").getAsString() + ": "
+                        + new TextMessage(Base64.decode(line.get("content").getAsString(), Base64.NO_WRAP)).getContent());
+            }
+            return texts;
+        }
+
+        /** Returns the room of every line that arrives until the relay stays silent for QUIET_MS. */
+        List<String> roomsUntilQuiet() throws Exception {
+            List<String> rooms = new ArrayList<>();
+            for (JsonObject line = nextLine(QUIET_MS); line != null; line = nextLine(QUIET_MS)) {
+                if (line.has("room")) rooms.add(line.get("room").getAsString());
+            }
+            return rooms;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
 }
